On the project creation form, createProject can decline to submit without telling anyone. If the account and preferences have not loaded yet, or if the form is invalid, the call simply ends, so the screen cannot explain why pressing the button had no effect.

The view model should let the screen observe why the latest attempt was held back, and tell the two cases apart. The "not loaded" reason should go away once the data arrives, an accepted submit should leave no reason behind, and the screen should be able to dismiss one it has shown. What gets submitted must not change.

createProject has two guards before it launches anything. The first checks that uiState.value is an AuthState.Success, and the second checks form.isValid(). Neither guard has an else branch, so a call that fails either one falls through to the end of the function. The comments say as much: nothing is submitted and no event is raised while uiState is Idle, and an invalid form means that the call does nothing.

That silence is the gap. For the screen, an early tap and a tap on an invalid form look identical, and both look like a broken button. The two cases also need different responses: in one the user should wait a moment, in the other they should correct their input. Only the view model knows which guard stopped the call, so it is the right place to record it.

I want this to be observable state, in the same style as projectForm and uiState. A nullable enum called SubmitBlock, with NOT_READY and INVALID_FORM, covers the two guards exactly, and null means that nothing is held back. The writable flow stays private as _submitBlock, and the screen gets a read-only submitBlock. Since only createProject, the loading pipeline and an explicit dismissal should change this value, I do not want it publicly mutable like projectForm.

The obvious alternative is to send the reason through invokeSubmit, which already carries a state and an event. I decide against that because invokeSubmit is fed by the states that addProject emits, and here there is no such state. I would have to invent one, and whatever handles submit results would then receive something that never came from a submit. UiEvent.ShowMessage is no better on its own, because it takes a number and I would be guessing at its meaning. Another option is to remember the tap and submit once loading finishes, but that could create a project after the user has moved on.

Take a call made while uiState.value is AuthState.Idle. Today the first condition is false and the function returns with no trace. With the change, the else branch sets submitBlock to NOT_READY and still submits nothing. Now take a loaded uiState and a form whose isValid() returns false. Today the inner condition is false and the call ends in the same silence. With the change, submitBlock becomes INVALID_FORM. If both problems exist at once, NOT_READY is reported, because the form is only examined after the first guard passes.

NOT_READY has a natural end, namely the arrival of the data, and leaving it set after that would be misleading. I therefore add an onEach just before stateIn that calls compareAndSet(SubmitBlock.NOT_READY, null). A plain assignment of null would be wrong there: uiState emits again on every later change of the account or the preferences, and such a change would wipe an INVALID_FORM reason that still applies. With compareAndSet, only the loading reason is affected.

Collecting uiState in an extra coroutine would also detect readiness, but it would hold a permanent subscriber and defeat SharingStarted.WhileSubscribed(5000). Placing onEach inside the existing chain adds no subscriber. The consequence is that NOT_READY only clears by itself while something collects uiState or within the five seconds after the last collector leaves, which is also the only time uiState can leave Idle. The private flow is declared above uiState, so it is initialised before the chain that refers to it.

INVALID_FORM behaves differently. I do not try to clear it while the user types, because projectForm holds a form object whose fields may well change without the flow emitting; that would have to be checked in ProjectForm. The reason stays until the next createProject call or until the screen dismisses it. A valid form sets the value to null just before viewModelScope.launch, so an old reason does not linger beside a running submit.

Dismissal needs its own function, clearSubmitBlock, because of how a StateFlow works. Equal values are conflated, so a second tap on a still invalid form would set INVALID_FORM over INVALID_FORM and collectors would hear nothing. If the screen clears the reason after showing it, the next failed attempt is a real change from null and is delivered. A screen that ignores the new flow loses nothing, since both guards keep their conditions and the launch they protect is the same.

Tests should pin down four things. A call while uiState is Idle gives NOT_READY and never reaches addProject, and the reason turns to null once the account and preferences have emitted with uiState being collected. An invalid form gives INVALID_FORM, which survives a further preferences emission. A later valid call resets the reason to null and executes addProject. Finally, clearSubmitBlock followed by another invalid attempt produces a fresh INVALID_FORM for a collector. The comments that promise silence also have to be reworded, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Backs a project creation form. Account data and user preferences are combined into one state,
  * and the form is held in its own flow. createProject reads the navigation arguments, checks that
  * both states are ready and the form is valid, then submits through addProject. Each emitted
- * result goes to invokeSubmit with either a message event or a navigate-home event.
+ * result goes to invokeSubmit with either a message event or a navigate-home event. When a check
+ * fails, nothing is submitted and submitBlock holds the reason.
  */
 package com.quadedor.apps.timesheet.ui.project.vm
 
@@ -12,7 +13,10 @@
 import interactor.ObserveUserPreferencesUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import navigation.ProjectArgsParser
@@ -35,6 +39,25 @@
      * submit can happen.
      */
     val projectForm = MutableStateFlow<AuthState<ProjectForm>>(AuthState.Success(ProjectForm(null)))
+
+    /** A reason why createProject submitted nothing. */
+    enum class SubmitBlock {
+        /** The account or the preferences have not loaded yet. */
+        NOT_READY,
+
+        /** The form did not pass its validation. */
+        INVALID_FORM
+    }
+
+    private val _submitBlock = MutableStateFlow<SubmitBlock?>(null)
+
+    /**
+     * Why the latest createProject call submitted nothing, or null if nothing is held back.
+     * NOT_READY goes away by itself once uiState has loaded. INVALID_FORM stays until the next
+     * createProject call or until clearSubmitBlock.
+     */
+    val submitBlock: StateFlow<SubmitBlock?> = _submitBlock.asStateFlow()
+
     /**
      * This emits only after both the account and the preferences have emitted, then again on every
      * change of either. Until then the state is Idle.
@@ -48,6 +71,8 @@
                 )
             )
         }
+        // Only the loading reason is outdated by new data, so an invalid form stays reported.
+        .onEach { _submitBlock.compareAndSet(SubmitBlock.NOT_READY, null) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -61,12 +86,13 @@
 
     fun createProject() {
         val args = ProjectArgsParser.getProjectArgs(savedStateHandle)
-        // While uiState is still Idle, nothing is submitted and no event is raised.
+        // While uiState is still Idle, nothing is submitted and submitBlock becomes NOT_READY.
         if (uiState.value is AuthState.Success) {
             val data = uiState.value.data!!
             val form = (projectForm.value as AuthState.Success).data
-            // If the form is invalid, the call does nothing.
+            // If the form is invalid, nothing is submitted and submitBlock becomes INVALID_FORM.
             if (form.isValid()) {
+                _submitBlock.value = null
                 viewModelScope.launch {
                     addProject.execute(
                         AddProjectUseCase.Params(
@@ -85,7 +111,19 @@
                         invokeSubmit(state, event)
                     }
                 }
+            } else {
+                _submitBlock.value = SubmitBlock.INVALID_FORM
             }
+        } else {
+            _submitBlock.value = SubmitBlock.NOT_READY
         }
     }
+
+    /**
+     * Call this once the reason has been shown. Setting the same reason twice in a row does not
+     * emit again, so without this a repeated failure would go unnoticed by collectors.
+     */
+    fun clearSubmitBlock() {
+        _submitBlock.value = null
+    }
 }
